Callers of the live-daemon command only get back the raw array and must scan it themselves to learn whether one particular daemon or node is live. I want the command itself to answer that question directly, with a safe result when nothing has been fetched.

Today the command fetches the live daemons through m_clusterUtil.getLiveDaemons, stores the array in m_liveDaemons, and exposes it only through getLiveDaemons(). That getter returns null until execute has returned true. So any caller asking "is this daemon up?" has to handle the null case and write its own search loop. The node lookup code probably does this kind of scan on the array it gets back. The membership question belongs to this command's own data, so the command is the natural place to answer it.

I will add a public isDaemonLive(String daemonName) next to the getter, and extend the class comment to mention the new responsibility. It returns false when m_liveDaemons is null, which covers "execute not run yet" and "execute failed with no earlier success". It also returns false for a null name. Otherwise it does a plain exact equals over the array. I am not changing getLiveDaemons or execute, so existing callers and tests behave exactly as before. I am not adding case folding or trimming. The names come straight from the cluster utility, and guessing at normalisation could give wrong matches. A simple index loop keeps the style of the file and needs no new import.

One edge case needs care. The catch block leaves m_liveDaemons at its earlier value. So after a success followed by a failed execute, isDaemonLive still answers from the last successful list. This matches what getLiveDaemons returns in the same situation, and I say so in the method's comment. A null entry inside the array is harmless, because the comparison is daemonName.equals(entry).

Take an example where execute succeeds with {"node1", "node2"}. Then isDaemonLive("node2") gives true and isDaemonLive("node3") gives false. Today the caller would have to loop over getLiveDaemons() to get the same answers. Before execute, or after a first execute that fails, isDaemonLive("node1") gives false, where getLiveDaemons() gives null. A test should pin down all three cases: a hit, a miss, and the not-yet-fetched case.

@@ -6,7 +6,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- *   This Command is responsible for getting the Live Daemons
+ *   This Command is responsible for getting the Live Daemons and for
+ *   telling whether a given daemon is among them
  */
 
 public class GetLiveDaemonCommand extends Command
@@ -87,4 +88,25 @@
     // Null until execute has returned true.
     return m_liveDaemons;
   }
+
+  /**
+   *  Checks whether the given daemon is in the live daemon list obtained
+   *  by the last successful execute
+   *  
+   *  @param daemonName name of the daemon to look for
+   *  @return true if the daemon is live, false if it is not, if daemonName
+   *          is null or if execute has not succeeded yet
+   */
+  
+  public boolean isDaemonLive(String daemonName)
+  {
+    if (m_liveDaemons == null || daemonName == null)
+      return false;
+    for (int i = 0; i < m_liveDaemons.length; i++)
+    {
+      if (daemonName.equals(m_liveDaemons[i]))
+        return true;
+    }
+    return false;
+  }
 }
